Date checks on credentials accept dates that do not exist, and text that is not a date. Parsing is lenient and reads only a prefix of the string. As a result, a birth date of 1980-02-30 passes `isValid` and is shown as 03/01/1980. An expiration month of 13 rolls into the next year, and trailing junk after a valid timestamp is ignored.

Validation, expiry checks and display should accept only real dates that fill the whole string. Anything else should get the existing outcome for unparsable input. Otherwise we verify and display dates the issuer never wrote.

Every place in this class that turns text into a `Date` builds an ICU `SimpleDateFormat` and calls `parse(String)` on it. That covers `parseExpirationDate`, `reformatDate`, `formatExpirationDate` and the two format checks at the end of `isValid`. Two properties of that call matter here. First, a fresh ICU `SimpleDateFormat` is lenient, so a field out of range is rolled into the neighbouring field instead of being refused. Second, `parse(String)` only requires that some prefix of the text matches the pattern. It stops when the pattern is used up and ignores whatever follows.

Together these make the "checks" weaker than their comments claim. The javadoc on `isValid` says parsing "only proves the format", and the file header says the class "checks that the required subject fields exist". Yet a birth date of "1980-02-30" parses with `yyyy-MM-dd`: the lenient calendar turns February 30 into March 1, 1980, and the credential counts as valid. An expiration of "2021-13-01T00:00:00Z" becomes January 1, 2022 and also passes. "2021-06-01T00:00:00Zjunk" parses as midnight UTC on June 1, because the trailing "junk" is never looked at. None of these strings is a date the issuer could have meant, and none of them should make it through verification.

The same weakness reaches the display paths. `reformatDate` formats a date of birth in the details screen through the default bridge with mask 6. For "1980-02-30" it prints "03/01/1980" today, a day that is not in the credential. `formatExpirationDate` is used for expiry, issuance and, in one card binder, the birth date. It prints a rolled-over date just as confidently. `isExpired` compares the rolled-over instant with now, so a malformed expiration can decide expiry by accident rather than surfacing as the error that its comment promises.

All four methods already define an outcome for bad input. `reformatDate` and `formatExpirationDate` return null when parsing fails. `parseExpirationDate` rethrows the `ParseException` through `sneakyThrow`. `isValid` turns any exception into false. The fix does not need new outcomes. It only needs impossible and partial dates to be classified as parse failures, so that each caller falls into the branch it already has.

I want a single private static helper that takes an already built `SimpleDateFormat` and the text. It switches the format to non-lenient and parses with an explicit `ParsePosition` starting at 0. It throws `ParseException` in two cases: when ICU returns null, or when the position did not reach the end of the text. With lenient mode off, ICU's calendar refuses out-of-range fields. The `parse(String, ParsePosition)` path reports that as a null result with an error index, so the helper's null check covers impossible dates. The length check covers trailing text.

Passing in the formatter, rather than just a pattern string, keeps each call site's locale choice exactly as it is now. `reformatDate` and `formatExpirationDate` build their input formatter with `Locale.getDefault()`. `parseExpirationDate` and `isValid` use the single-argument constructor. I don't want to change which locale the digits and markers are read in while fixing leniency, so each site keeps its constructor call and just hands the result to the helper.

One alternative the code suggests is to call `setLenient(false)` at each site and keep `parse(String)`. That would catch February 30 but still accept trailing junk, so it only fixes half the problem. Another is to validate with a regular expression before parsing. That would duplicate each pattern in a second notation, and it still could not know that February has no 30th. A post-parse round trip, formatting the date back and comparing strings, would break on zone suffixes, because "Z" and "+00" format differently from how they may be written. The strict parse with a full-length check handles all of this in one place.

The helper's exception message and error offset need some care. When ICU fails it sets an error index, and I use that as the offset. If no error index is set, I fall back to the parse position. For leftover text the offset is the position where the unused text begins. No caller in the class reads the message or offset. `parseExpirationDate` rethrows the exception whole, so `isExpired` callers still see a `ParseException` for anything unparsable, and now also for impossible dates.

The catch in `isValid` is on `Exception`, so it absorbs the new `ParseException`s as it already does. The checked `throws ParseException` on the helper fits the try blocks in `reformatDate` and `formatExpirationDate`, which already catch exactly that type and return null. `parseExpirationDate` already catches `ParseException` around its parse, so nothing new has to be declared anywhere. The only new import is `java.text.ParsePosition`. `ParseException` is already imported from `java.text`, and ICU uses that same class.

Here are concrete values under both versions. With `reformatDate("1980-02-30", "yyyy-MM-dd", "MM/dd/yyyy")` the current code returns "03/01/1980"; the strict version returns null. With `formatExpirationDate("2021-06-01T00:00:00Zjunk", ISO_DATETIME_FORMAT, "MM/dd/yyyy")` the current code formats June 1, 2021 through the skeleton branch; the strict version returns null. A well-formed "2021-03-04T15:30:00Z" still parses completely, because the "X" field consumes the "Z" and the position lands on the end of the text. It still gives "03/04/2021 • 3:30 PM" in en_US with a UTC default zone.

Some inputs keep their current outcome. "31 Jan 1980" against `yyyy-MM-dd` still yields null. "2021-06-01" against the ISO pattern still yields null, because the pattern wants a time part the text lacks. An expiration of "soon" still gives ["", ""] from `getExpirationParts`, since `formatExpirationDate` returns null for it. A credential with no expiration text still gives null from `parseExpirationDate` and false from `isExpired`, because the null check comes before any parse. Non-lenient ICU may also refuse some whitespace or loose numeric forms that lenient mode used to tolerate. That is probably acceptable, since credential dates are machine-written ISO strings, but it is worth keeping in mind.

The comments have to follow the behaviour. The header should say that dates are parsed strictly and as a whole. The javadocs of `parseExpirationDate`, `reformatDate`, `formatExpirationDate` and `isValid` should say that impossible dates and trailing text count as failures, with the example rollovers they used to allow. The inline notes in `isValid` should say the two checks are strict. The catch comment there should mention that an impossible date now ends up in that same branch.

A test should pin the new boundaries: "1980-02-30" and "1980-13-01" as birth dates make `isValid` false, and `reformatDate` on them returns null. An ISO expiration with trailing characters makes `isValid` false and makes `isExpired` throw. `getExpirationParts` on such a credential gives ["", ""]. The existing fixture credentials should still validate and display exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks credential data for display. It reads `passType` from the credential subject
- * to pick a title string or a color resource. It parses expiration and issuance dates and
+ * to pick a title string or a color resource. It parses expiration and issuance dates strictly,
+ * so an impossible date or text left over after the date counts as a parse failure, and
  * reformats them with locale-fitted patterns, decides expiry, and checks that the required subject
  * fields exist. It also pairs camera preview sizes with picture sizes of the same aspect ratio.
  * The static `$default` methods fill in default formats chosen by a bit mask, then call the
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -152,13 +154,15 @@
 
     /**
      * Returns null when the credential has no expiration text. `isExpired` depends on this null to
-     * mean "not expired", while a malformed date surfaces as an exception.
+     * mean "not expired", while a malformed date surfaces as an exception. Malformed includes an
+     * impossible date such as month 13 and any text after the zone, which are not rolled over or
+     * ignored.
      */
     public final Date parseExpirationDate(Credential credential) {
         try {
             String expiration = credential.getExpirationDate();
             if (expiration != null) {
-                return new SimpleDateFormat(ISO_DATETIME_FORMAT).parse(expiration);
+                return parseStrictly(new SimpleDateFormat(ISO_DATETIME_FORMAT), expiration);
             }
             return null;
         } catch (ParseException e) {
@@ -169,12 +173,14 @@
 
     /**
      * Parses with one pattern and prints with another, e.g. "2021-03-04" with `DATE_FORMAT` to
-     * "03/04/2021" with `US_DATE_FORMAT`. It returns null instead of throwing when parsing fails.
+     * "03/04/2021" with `US_DATE_FORMAT`. It returns null instead of throwing when parsing fails,
+     * and parsing fails for an impossible date such as "1980-02-30" or for text left after the
+     * date, rather than printing a rolled-over day.
      */
     public final String reformatDate(String dateString, String dateFormat, String outputFormat) {
         Date date;
         try {
-            date = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString);
+            date = parseStrictly(new SimpleDateFormat(dateFormat, Locale.getDefault()), dateString);
         } catch (ParseException e) {
             return null;
         }
@@ -183,14 +189,14 @@
     }
 
     /**
-     * Parses `dateString`, returning null if it does not match `dateFormat`, then picks one of
-     * three outputs by comparing `outputFormat` with the two bullet markers. Output times use the
-     * device's default time zone.
+     * Parses `dateString`, returning null if the whole string does not match `dateFormat` or names
+     * a date that does not exist, then picks one of three outputs by comparing `outputFormat` with
+     * the two bullet markers. Output times use the device's default time zone.
      */
     public final String formatExpirationDate(String dateString, String dateFormat, String outputFormat) {
         Date date;
         try {
-            date = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString);
+            date = parseStrictly(new SimpleDateFormat(dateFormat, Locale.getDefault()), dateString);
         } catch (ParseException e) {
             return null;
         }
@@ -283,7 +289,8 @@
     /**
      * A credential is valid only when it has expiration text, a `subject` object, a non-empty
      * `passType`, `subject.birthDate`, and non-empty `name.family` and `name.given` strings, and
-     * both dates parse. The parsed dates are discarded; parsing only proves the format.
+     * both dates parse strictly and in full. The parsed dates are discarded; parsing only proves
+     * the format, so a birth date of "1980-02-30" or an expiration with trailing text is invalid.
      */
     public final boolean isValid(Credential credential) {
         try {
@@ -330,16 +337,16 @@
             // strings were already checked for null.
             if (familyName.isEmpty() | givenName.isEmpty()) return false;
 
-            // checking if the birthday format is correct
-            new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
-
-            // checking if expiry date is correct
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(expiration);
+            // checking if the birthday format is correct and names a real day
+            parseStrictly(new SimpleDateFormat("yyyy-MM-dd"), birthDate);
+
+            // checking if expiry date is correct and nothing follows the zone
+            parseStrictly(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"), expiration);
 
         } catch (Exception e) {
             // Every failure above ends here as false instead of propagating: a JSON value of the
             // wrong kind (`getAsJsonObject` on a non-object throws `IllegalStateException`) or a
-            // `ParseException` from either date.
+            // `ParseException` from either date, including an impossible or partial date.
             return false;
         }
         return true;
@@ -354,4 +361,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses the whole of `text` with `format` in strict mode. Lenient parsing rolls an impossible
+     * field into the next one, so "1980-02-30" became March 1, and stops where the pattern ends,
+     * so "2021-06-01T00:00:00Zjunk" was read as June 1. Both now throw `ParseException`. The
+     * caller builds `format`, so the locale it parses in stays that caller's choice.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex >= 0 ? errorIndex : position.getIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
